The tool records the target home, the migration home and, optionally, the source version in migration.properties, but it cannot record the source installation's home. A fourth command-line argument is silently dropped, so oebps.source.home has to be filled in by hand.

Accept an optional source home after the source version, on the command line and from Java callers, and write it to that entry. If the version is blank, take it from the source home's own oebps.conf. Refuse a source home that is not a directory, or whose needed version cannot be read, before migration.properties is touched. Update the usage text. Existing two- and three-argument calls must behave as they do now.

The gap starts in main. With two arguments it calls setUpProps with the two homes, and in every other accepted case it passes args[0], args[1] and args[2]. Anything after the third argument never leaves the array. The comment on parseArguments says so outright, and the usage line offers only sbm_source_version as an optional extra. So someone who types the path of the old installation as a fourth argument gets a run that looks fine and a migration.properties that knows nothing about that path.

Inside setUpProps the picture is the same. It assigns OEBPS_TARGET_HOME, SBM_MIGRATION_HOME and OEBPS_SOURCE_VERSION, builds one map through constructMigrationProp, writes it, then clears it and reuses it for a second write that holds only the source version. No parameter carries a source home, and neither write is given one here. A migration has two ends, and only one of them gets its location recorded by this method.

I want the new value to be purely optional, so I add a four-parameter setUpProps and turn the three-parameter one into a call to it with a null source home. Java callers that pass two or three arguments still compile and still get the same entries. In main I give exactly three arguments their own branch and send four or more to the new method. Nothing changes for shorter command lines, and a fifth argument is ignored just as a fourth is today.

A named switch such as a dash option would be the alternative to a fourth position. It would read better when the version is omitted, but parseArguments only looks at the count and main indexes straight into the array, so a switch would mean a real argument parser for the sake of one value. Staying positional fits what is there. The price is that a user who wants the version looked up has to pass an empty string in third place, and I spell that out in the usage text.

Looking the version up is worth doing because, once the source home is known, asking for the version as well is asking for something the installation can probably tell us itself. I read SBM_VERSION, which is oebps.version, from conf/oebps.conf under the source home, using getProperties, the same helper constructMigrationProp uses for the target. I am assuming that a source installation has the same layout and key as a target one. That is probably so, but it should be checked against the oldest release people migrate from. An explicit version always wins, so an installation that does not follow the layout can still be handled by typing the version.

Take the command line D:/sbm752 D:/migration750To752 7.5.0 D:/sbm750. Under the present lines main takes the else branch, args[3] is dropped, and the second write carries one entry, the source version 7.5.0. Under the new lines the four-argument method receives all of them, and provided D:/sbm750 is a directory, the second write carries two entries: oebps.source.home set to D:/sbm750 and the source version set to 7.5.0. The oebps.conf under D:/sbm750 is not opened at all, because the version is already known.

Now take the same command with an empty string in third place. Today the blank version fails the trim check in front of the second write, so that write is skipped and neither source entry is recorded, again without a word. With the new lines constructSourceProp sees a source home and a blank version, opens D:/sbm750/conf/oebps.conf and reads oebps.version. If that holds 7.5.0, the outcome is identical to the first example. If the key is missing or blank, it throws and names both the key and the file, since leaving the version out silently would defeat the purpose of the lookup.

Order matters for those failures. The first write currently happens before the source version is considered at all, which is harmless while the version is just a string from the caller. Once it may come from a file, reading it after the first write could leave migration.properties half updated. I therefore build both maps first and only then write. That also removes the need to clear and reuse one map, and the second write simply happens when the source map is not empty.

I keep two writes instead of merging the source entries into the first map. The existing calls pass false for the main map and true for the source version, and that flag probably changes how FileUtil treats the entries. What it means would have to be confirmed in FileUtil, but I do not need to know in order to be safe: the version keeps the flag it has today, and the source home, being the same kind of optional source-side value, travels with it.

The directory check sits in setUpProps ahead of the static assignments and outside the try block, so a mistyped path gives its own message and not the general wrapper. It applies even when the version is explicit, because a recorded path that leads nowhere is no use to a later step. A failure to read the version happens inside the try block and so arrives as the cause of the general failure. A null or blank source home counts as not given, which mirrors how a blank version is treated.

The values live in static fields, so a second call in the same process must not inherit the first call's source home. Assigning SBM_SOURCE_HOME unconditionally, null included, takes care of that. The comments that speak of the two homes, of a second write with only the version, and of arguments beyond the third would become wrong, so they are reworded along with the code.

A test should use temporary homes and pin down several things. A three-argument call writes the version and no oebps.source.home. A four-argument call with an explicit version writes both, even if the source oebps.conf says something else. A blank version is filled from that file. A missing directory, and a source oebps.conf without oebps.version, both throw and leave migration.properties byte for byte as it was. A call with a source home followed by one without should also show that nothing carries over.

@@ -1,11 +1,11 @@
 /*
  * Copies settings from a target installation's configuration files into the migration.properties
  * file under a migration home. main checks the arguments and calls setUpProps, which stores the
- * two homes and the source version in static fields before constructMigrationProp reads them.
+ * homes and the source version in static fields before the construct methods read them.
  * constructMigrationProp loads oebpsdb.properties, oebps.conf and bpsboot.properties from the
  * target's conf folder. The three key maps, filled by initKeyMappings, translate each migration
  * key into the key to read from those files. The merged map is written in one FileUtil call, and
- * the source version is written in a second call.
+ * the source home and source version, when known, are written in a second call.
  */
 package com.pelvinor.sbm.migration.common;
 
@@ -149,6 +149,16 @@
 	 */
 	public static void setUpProps(String sbmTargetHome, String migrationHome,
 			String sourceVersion) {
+		setUpProps(sbmTargetHome, migrationHome, sourceVersion, null);
+	}
+
+	/**
+	 * Also writes sourceHome as oebps.source.home. It may be null or blank, in which case no such
+	 * entry is written; otherwise it must be an existing directory. When a source home is given
+	 * and sourceVersion is null or blank, the version is read from the source home's oebps.conf.
+	 */
+	public static void setUpProps(String sbmTargetHome, String migrationHome,
+			String sourceVersion, String sourceHome) {
 		if (sbmTargetHome == null || sbmTargetHome.trim().length() == 0) {
 			throw new RuntimeException(
 					"SBM Target Home value cannot be null or empty.");
@@ -162,11 +172,19 @@
 		if (sourceVersion != null && sourceVersion.trim().length() == 0) {
 		}
 
-		// These static fields are the only way constructMigrationProp receives the homes, so they
-		// must be assigned before it is called.
+		// a blank source home counts as not given
+		if (sourceHome != null && sourceHome.trim().length() != 0
+				&& !new File(sourceHome).isDirectory()) {
+			throw new RuntimeException("SBM Source Home <" + sourceHome
+					+ "> is not a directory.");
+		}
+
+		// These static fields are the only way the construct methods receive the values, so they
+		// must be assigned before those methods are called.
 		OEBPS_TARGET_HOME = sbmTargetHome;
 		SBM_MIGRATION_HOME = migrationHome;
 		OEBPS_SOURCE_VERSION = sourceVersion;
+		SBM_SOURCE_HOME = sourceHome;
 
 		try {
 			// For example, the home "D:/migration750To752" gives
@@ -175,16 +193,15 @@
 					+ MIGRATION_PROP_FILE;
 			File migrationPropFile = new File(migrationPropFilePath);
 			if (migrationPropFile.isFile()) {
+				// Both maps are built before the first write, so a source version that cannot be
+				// read leaves the file untouched.
 				Map<String, String> migrationProps = constructMigrationProp();
+				Map<String, String> sourceProps = constructSourceProp();
 				FileUtil.addOrUpdateProperties(migrationPropFile,
 						migrationProps, false);
-				// the source version is written separately, only when given
-				if (OEBPS_SOURCE_VERSION != null && OEBPS_SOURCE_VERSION.trim().length() != 0) {
-					// The map has already been written, so it is reused holding only the source
-					// version key for the second write.
-					migrationProps.clear();
-					migrationProps.put(OEBPS_SOURCE_VERSION_KEY, OEBPS_SOURCE_VERSION);
-					FileUtil.addOrUpdateProperties(migrationPropFile, migrationProps, true);
+				// the source entries are written separately, only when there are any
+				if (!sourceProps.isEmpty()) {
+					FileUtil.addOrUpdateProperties(migrationPropFile, sourceProps, true);
 				}
 			} else {
 				throw new RuntimeException("Failed to locate <"
@@ -230,6 +247,35 @@
 		migProp.put(SBM_MIGRATION_HOME_KEY, SBM_MIGRATION_HOME);
 
 		return migProp;
+	}
+
+	/**
+	 * Holds the source home and source version entries, each only when known. A version passed by
+	 * the caller wins; otherwise oebps.version is read from the source home's oebps.conf, and a
+	 * missing or blank value there throws.
+	 */
+	private static Map<String, String> constructSourceProp() {
+		Map<String, String> sourceProp = new HashMap<String, String>();
+		String sourceVersion = OEBPS_SOURCE_VERSION;
+
+		if (SBM_SOURCE_HOME != null && SBM_SOURCE_HOME.trim().length() != 0) {
+			sourceProp.put(SBM_SOURCE_HOME_KEY, SBM_SOURCE_HOME);
+			if (sourceVersion == null || sourceVersion.trim().length() == 0) {
+				String confFilePath = SBM_SOURCE_HOME + CONF_FOLDER
+						+ SBM_CONF_FILE;
+				sourceVersion = getProperties(confFilePath).getProperty(SBM_VERSION);
+				if (sourceVersion == null || sourceVersion.trim().length() == 0) {
+					throw new RuntimeException("Failed to find <" + SBM_VERSION
+							+ "> in <" + confFilePath + ">.");
+				}
+			}
+		}
+
+		if (sourceVersion != null && sourceVersion.trim().length() != 0) {
+			sourceProp.put(OEBPS_SOURCE_VERSION_KEY, sourceVersion);
+		}
+
+		return sourceProp;
 	}
 
 	/**
@@ -279,7 +325,7 @@
 	}
 
 	/**
-	 * Only the count is checked: two or more arguments are accepted, and any beyond the third are
+	 * Only the count is checked: two or more arguments are accepted, and any beyond the fourth are
 	 * ignored.
 	 */
 	private static void parseArguments(String[] args) {
@@ -299,10 +345,14 @@
 	private static void printHelp() {
 		System.out.println("Usage: The syntax for the command is:");
 		System.out
-				.println("java SetMigrationProp sbm_target_home sbm_migration_home [sbm_source_version]");
+				.println("java SetMigrationProp sbm_target_home sbm_migration_home [sbm_source_version [sbm_source_home]]");
+		System.out
+				.println("Pass \"\" as sbm_source_version to read it from sbm_source_home.");
 		System.out.println("For Example,");
 		System.out
 				.println("java SetMigrationProp D:/sbm752 D:/migration750To752 7.5.0");
+		System.out
+				.println("java SetMigrationProp D:/sbm752 D:/migration750To752 7.5.0 D:/sbm750");
 	}
 
 	/**
@@ -316,12 +366,14 @@
 			System.exit(-1);
 		} else {
 			try {
-				// Exactly two arguments leave the source version null; three or more pass the
-				// third argument as the source version.
+				// Exactly two arguments leave the source version null; the third argument is the
+				// source version and the fourth is the source home.
 				if (args.length == 2) {
 					setUpProps(args[0], args[1]);
+				} else if (args.length == 3) {
+					setUpProps(args[0], args[1], args[2]);
 				} else {
-					setUpProps(args[0], args[1], args[2]);
+					setUpProps(args[0], args[1], args[2], args[3]);
 				}
 			} catch (Throwable th) {
 				th.printStackTrace();
